The day-count helper in the day-label utilities gives wrong answers whenever the two dates are more than one calendar year apart. It only adds the days left in the earlier year to the day of the later year, so every whole year in between is lost. For example, 10 January 2020 to 10 January 2022 comes out as 366 instead of 731. The scheduling code relies on this count to spot next times that lie far in the future. The count should be exact for any distance, in either argument order, and leap years should be honoured. Same-year and adjacent-year results must stay as they are.

Today `daysBetween` reads `DAY_OF_YEAR` and `YEAR` from both calendars and splits into three branches. When the years match, it returns the absolute difference of the two day numbers. When the first year is smaller, it returns the days remaining in the first calendar's year plus the second calendar's day of year. The third branch is the mirror image for the reverse order. The adjacent-year comment shows the intended case: day 364 of a 365-day year and day 2 of the next year give (365 - 364) + 2 = 3.

The flaw is that the two cross-year branches assume the years are neighbours. Nothing checks that `secondYear` is `firstYear + 1`. Any whole year lying between the two dates contributes nothing. Take 10 January 2020 and 10 January 2022. The method computes `getActualMaximum(DAY_OF_YEAR)` for 2020, which is 366, subtracts 10, and adds 10, giving 366. The true distance is 366 days to 10 January 2021 plus 365 more, so 731. With three years between the dates the error is more than two years' worth of days.

This matters for callers. The scheduling calculator uses `daysBetween(calendar, nextCalendar) > 8` as a periodic sanity check inside its search. A span that wraps past a whole year can come out small and slip under that threshold. The alarm scheduler and the next-notification view probably turn the count into an offset for `getDayLabel`, so a wrong count there also gives a wrong weekday label. These are rare dates, but the method promises "the number of days between" without any qualifier, and it should keep that promise.

The approach I want is a single general formula that replaces the two mirrored branches. First I pick the calendar in the earlier year and the one in the later year, which makes the result independent of argument order in one place rather than two. The count is then the days left in the earlier year, plus the full length of every year strictly between the two, plus the later date's day of year. For adjacent years the middle term is zero, and the formula collapses to exactly what the current branches compute. The same-year branch stays as the plain absolute difference.

I considered adding both dates' millisecond times, subtracting, and dividing by a day length. That works against the method's stated assumption that the calendars carry no significant time information. Daylight-saving shifts would also make a day 23 or 25 hours long, and the rounding would need its own care. Staying in `DAY_OF_YEAR` arithmetic keeps the calendar's own notion of a day, which matches how `getDayCode` moves dates with `add(Calendar.DATE, ...)`.

I also considered hardcoding the Gregorian leap rule to get each intermediate year's length. The method only receives `Calendar`, though, and the existing code already asks the calendar for `getActualMaximum(Calendar.DAY_OF_YEAR)` rather than assuming 365 or 366. I keep that approach. A private helper clones the earlier calendar, walks it through each intermediate year, and sums `getActualMaximum(Calendar.DAY_OF_YEAR)` for each one.

There is one subtlety in that walk. If the earlier date is 29 February and I only change `YEAR`, a lenient calendar rolls the date into 1 March of a non-leap year. That should not change the year's maximum, but it is fragile and easy to misread. So the helper first pins the clone to day 1 of its year and only then changes the year. The clone also follows the existing pattern in `getDayCode` of never moving the caller's calendar. Callers very likely reuse their calendars afterwards, so mutating them would be a real hazard.

I also pull the "days remaining in the year" expression into a small private helper. It documents the meaning of the subtraction: the last day of a year gives 0, not 1. The main formula then reads as three named parts. Both helpers are private, so nothing outside the class gains or depends on new names, and the public signature of `daysBetween` stays as it is.

Worked examples under the new lines follow. Day 364 of a 365-day year against day 2 of the next year gives 1 left, 0 for the years between, and 2 in the later year, so 3, exactly as before. Swapping the arguments picks the same earlier and later calendars and gives 3 again, which matches the existing tests expecting 3 in both orders and 5 for another pair. For 10 January 2020 against 10 January 2022, the sum is 356 left in 2020, plus 365 for 2021, plus 10, giving 731 instead of 366.

Several edge cases remain. When the later year is exactly one more than the earlier year, the helper loop starts at `earlier year + 1` and ends before `laterYear`, so it does not run and contributes 0. Equal years never reach the helper because the same-year branch returns first. A span crossing a leap year in the middle picks up 366 from `getActualMaximum` for that year. Negative or reversed orders are handled by the earlier/later selection rather than by a separate branch. For a plain Gregorian calendar, the only year where `getActualMaximum` is unusual is the 1582 cutover, which this app's dates never reach.

I also need to correct the text around the method. The Javadoc should say that the result is symmetric and exact over any number of years. The adjacent-year example comment should show the middle term as 0, so it still describes the arithmetic truthfully. The class header lists what the day-label methods do, so it should gain a sentence saying that `daysBetween` counts across any number of year boundaries in either order.

A test should pin down the multi-year case: dates two full years apart, with and without a leap year in between, in both argument orders. It should also cover a 29 February start to show the clone pinning is harmless. The existing adjacent-year and same-year assertions must keep passing unchanged, as the arithmetic above shows. It would also be worth asserting that the calendars passed in are unchanged after the call.

@@ -3,7 +3,8 @@
  * getDayLabel uses the current time, while getDayLabelOn takes an explicit today so it can be run
  * against a fixed date. getDayCode maps an offset to a code (100 for today, 101 for tomorrow,
  * otherwise the Calendar weekday constant 1 to 7), and getDayLabelOn maps that code to a string
- * resource.
+ * resource. daysBetween counts the days between two dates in either argument order, across any
+ * number of year boundaries.
  */
 package it.torvetro.blipblip.log;
 
@@ -77,14 +78,14 @@
     /**
      * Computes the number of (complete) days between two calendar objects
      *
-     * The objects are expected to have no significant time information
+     * The objects are expected to have no significant time information. The result does not
+     * depend on argument order, and it stays exact when the two dates lie any number of years
+     * apart: every calendar year in between contributes its own length, so leap years count
+     * as 366 days.
      *
      * @return the number of days between
      */
     public static int daysBetween(Calendar first, Calendar second) {
-
-        int firstDay = first.get(Calendar.DAY_OF_YEAR);
-        int secondDay = second.get(Calendar.DAY_OF_YEAR);
 
         int firstYear = first.get(Calendar.YEAR);
         int secondYear = second.get(Calendar.YEAR);
@@ -93,18 +94,46 @@
 
             // Within one year this is the plain absolute difference, so argument order does not
             // matter.
-            return Math.abs(secondDay - firstDay);
-
-        } else if (firstYear < secondYear) {
-
-            // Day 364 of a 365-day year and day 2 of the next year give (365 - 364) + 2 = 3.
-            return (first.getActualMaximum(Calendar.DAY_OF_YEAR) - firstDay) + secondDay;
-
-        } else {
-
-            return (second.getActualMaximum(Calendar.DAY_OF_YEAR) - secondDay) + firstDay;
+            return Math.abs(second.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR));
 
         }
+
+        // Measure forward from whichever date falls in the earlier year, so that both argument
+        // orders give the same count.
+        Calendar earlier = firstYear < secondYear ? first : second;
+        Calendar later = firstYear < secondYear ? second : first;
+
+        // Day 364 of a 365-day year and day 2 of the next year give (365 - 364) + 0 + 2 = 3.
+        // Every whole year between the two dates adds its full length.
+        return daysLeftInYear(earlier)
+                + daysInYearsBetween(earlier, later.get(Calendar.YEAR))
+                + later.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many days of the calendar's year come after the calendar's own day, so the
+     * last day of a year gives 0.
+     */
+    private static int daysLeftInYear(Calendar c) {
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sums the lengths of the whole years strictly between the year of the given calendar and
+     * laterYear. Adjacent years give 0.
+     */
+    private static int daysInYearsBetween(Calendar earlier, int laterYear) {
+        // Cloned so that set does not move the caller's calendar. Pinning the day to the first
+        // of the year keeps a 29 February from rolling into March when the year changes.
+        Calendar c = (Calendar) earlier.clone();
+        c.set(Calendar.DAY_OF_YEAR, 1);
+
+        int total = 0;
+        for (int year = earlier.get(Calendar.YEAR) + 1; year < laterYear; year++) {
+            c.set(Calendar.YEAR, year);
+            total += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return total;
     }
 
     /**
